In the results lists, getHuecoView inflates the full banner layout for every ad slot. It does so even when the slot is hidden at once, because there is no sticky manager or because its ad unit is the sticky one. That work is spent on views nobody sees, probably while the user scrolls. Slots that start hidden should cost next to nothing to create, and callers may then receive a hidden view without the banner layout. Slots that are shown must be built, sized and loaded as today, and a slot whose unit stops being sticky before loading must still load.

getHuecoView starts by inflating R.layout.dfp_roba_list_item, and only then asks whether the slot should be seen. If mStickyManager is null, or if isAdUnitSticky(holder) is true, the freshly inflated view is set to View.GONE and returned. Inflation is the expensive step here, since it parses the layout and constructs each view in it, including whatever banner view the layout holds. The method's own comment says that each call produces a fresh view, so nothing is saved on a repeated call. The list framework probably calls this method as slot rows come on screen, which puts the cost in the scrolling path.

The decision does not depend on the inflated view at all, because it needs only mStickyManager and holder. I can therefore take it first and inflate only for slots that will be shown. CalendarMotorAdapter and ClassificationMotorAdapter both extend this class, so they probably both benefit, unless they override the method.

The difficulty is what to return for a hidden slot. A bare View would be cheapest, but startLoadHueco evaluates the sticky condition again, with its own item, when it runs. If the unit was sticky at creation and is no longer sticky at loading, startLoadHueco hands the view to startLoadDefaultHuecoList. Today that view contains the whole layout. A bare View would leave AdHelper without a banner to load into, so this shortcut would break a case that works now.

I prefer a small private FrameLayout subclass, HiddenHuecoView, which starts as GONE and has no children. When startLoadHueco is about to load into such a view, it first asks the view to inflate the slot layout into itself. Lookups by id from the container then find the same views as before. A dedicated type also makes the check unambiguous: testing any ViewGroup for zero children could mistake a genuine slot layout for an empty container. Keeping inflated views for reuse would be another way to save work, but a view can have only one parent, and ownership would then have to be tracked across rows.

Take an adapter built with a null stickyManager. At present getHuecoView inflates the layout, sets it to GONE and returns it. With the new code it returns a HiddenHuecoView whose childCount is 0 and whose visibility is GONE. startLoadHueco then takes its else branch, as it does now, and sets GONE again. mStickyManager is a val, so in this adapter the layout is never inflated for any slot.

Now take a manager that reports the unit as sticky in getHuecoView and as not sticky in startLoadHueco. At present the hidden but complete view goes to startLoadDefaultHuecoList. With the new code the container inflates the layout, its childCount becomes 1, and the container goes to the same call with the same item and flag. It is still GONE at that point, exactly as the present view is, so any decision to show it stays with AdHelper. I also leave setMaxSize out of this late path, because the present code does not call it for a slot that starts hidden. A second load of the same container finds childCount at 1 and does not inflate again.

The late path adds one extra level: the inflated root sits inside the container and takes its layout parameters from the XML, whereas today the root is itself the slot view. It still has to be checked that AdHelper and the list framework treat the slot as a general view and do not cast it to the root type of the layout. A FrameLayout is at least a ViewGroup, so a cast to that type keeps working.

A test should pin down four cases. A null manager and a sticky unit must each give a GONE view with no children. A unit that is not sticky must give the inflated layout, with setMaxSize called on it. A unit that stops being sticky must have the banner layout inside the view by the time startLoadDefaultHuecoList receives it, and loading it twice must leave only one child.

@@ -1,14 +1,17 @@
 /*
  * Generic base adapter that shares ad slot handling across the results lists. Each slot view is
  * hidden when there is no sticky manager or when its ad unit is the sticky one. Otherwise the slot
- * is sized and loaded through AdHelper. Pause and resume act on the banner view found inside the
- * slot. The holder factories return null here, so subclasses must override them to show any items.
+ * is sized and loaded through AdHelper. A slot that starts hidden is only an empty container, and
+ * the slot layout is inflated into it if the slot has to be loaded later. Pause and resume act on
+ * the banner view found inside the slot. The holder factories return null here, so subclasses must
+ * override them to show any items.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +47,11 @@
         // A null sticky manager hides the slot, which matches getHuecoView. A slot is loaded only
         // when a manager exists and does not claim the unit as sticky.
         if (mStickyManager != null && !mStickyManager.isAdUnitSticky(item)) {
+            // The unit may have stopped being sticky since the slot was created hidden, so the slot
+            // layout has to be in place before the ad is loaded.
+            if (view is HiddenHuecoView) {
+                view.inflateContentIfNeeded()
+            }
             AdHelper.getInstance().startLoadDefaultHuecoList(view, item, this, false)
         } else {
             view.visibility = View.GONE
@@ -51,15 +59,15 @@
     }
 
     override fun getHuecoView(position: Int, holder: UEAdItem?, viewGroup: ViewGroup): View {
-        // Each call inflates a fresh slot view with no parent.
+        // Each call creates a fresh slot view with no parent. The slot layout is expensive to
+        // inflate, so a slot that starts hidden gets an empty container instead.
+        if (mStickyManager == null || mStickyManager.isAdUnitSticky(holder)) {
+            return HiddenHuecoView(mContext)
+        }
         val view = View.inflate(mContext, R.layout.dfp_roba_list_item, null)
-        if (mStickyManager == null || mStickyManager.isAdUnitSticky(holder)) {
-            view.visibility = View.GONE
-        } else {
-            // The view's maximum size is set from the ad item only for slots that will actually be
-            // shown.
-            AdHelper.getInstance().setMaxSize(holder, view)
-        }
+        // The view's maximum size is set from the ad item only for slots that will actually be
+        // shown.
+        AdHelper.getInstance().setMaxSize(holder, view)
         return view
     }
 
@@ -96,4 +104,20 @@
     override fun isTheSameSection(previous: T?, current: T?): Boolean {
         return false
     }
+
+    /**
+     * Empty container for a slot that starts hidden. The slot layout is inflated into it only if
+     * the slot has to be loaded after all.
+     */
+    private class HiddenHuecoView(context: Context) : FrameLayout(context) {
+        init {
+            visibility = View.GONE
+        }
+
+        fun inflateContentIfNeeded() {
+            if (childCount == 0) {
+                View.inflate(context, R.layout.dfp_roba_list_item, this)
+            }
+        }
+    }
 }
